In the Apple export, history commands and runner decisions are written as objects with one case key around a payload. Every branch of `historyCommand` and `runnerDecision` builds both levels by hand. The runner decision array is also spelled out twice, and `batter` and `pitcher` differ only in their key. That makes the branches hard to read, and a misplaced brace or key is easy to miss when a kind is added. Each shape should be expressed once, so a branch states only its case and payload. The exported JSON, key order and error messages must stay exactly as they are.

The Apple format represents an enum value as an object with exactly one key, the case name, whose value is another object holding positional fields such as `_0` and `_1`. Both `runnerDecision` and `historyCommand` produce this shape, and both do it by nesting one `buildJsonObject` inside another at every use. In `historyCommand` that happens in every branch except the `else` that throws. In `runnerDecision` it happens for the origin and for each of the four valid kinds of destination.

The cost is mostly in reading. A branch such as `fielder` carries two builders and a run of closing braces around the only interesting part, which is the two player IDs. The case name also sits inside the outer builder instead of next to the branch label. If someone adds a command kind by copying a neighbour, a field placed at the wrong nesting level still compiles and gives JSON of the wrong shape. The compiler cannot help, because both levels have the same builder type.

I want one private helper, `enumCase`, that takes the case name and a builder block for the payload. The block defaults to empty, because `batter`, `out`, `hold` and `score` in decisions and kinds like `skipTB` and `endHalf` have no payload. Keeping the block as a `JsonObjectBuilder` receiver lets the existing `put` calls move over with their arguments untouched, so number, string and boolean values keep the same overloads.

I considered a helper that takes the payload values as arguments and numbers them itself. It looks tidier for `pinchRunner`, but `play` breaks it. There `_1` exists only when `defensivePlay` returns a value, while the decisions are always `_2` and the timing run count is `_3` when present. Automatic numbering would need null placeholders to hold positions, and every plain string or number would have to be wrapped as a JSON element first. Explicit field names are clearer here, and they keep the format readable in the branch itself.

The second repetition is the array of runner decisions, built with the same loop for `play` and `runner`. I give it its own function, `runnerDecisions`, next to `runnerDecision`. Computing the array once as a local value before the `when` would be shorter, but it would then run for every kind. A decision whose player is missing from the roster would raise `跑者不存在` even for a command such as `finish`, which does not encode decisions today. Calling the function inside the two branches keeps that work, and its possible failure, where it is now.

The `batter` and `pitcher` branches write the same payload and use the same error text, `缺少换人球员`, and each uses a case key equal to its kind. They can share one branch that passes `c.kind` as the case name, which is what the branch for the empty kinds already does with its key. I leave `fielder` and `position` alone, because their second fields and their messages differ. `finish` and `suspend` already share a branch, but they must keep the literal `finish` key, since `c.kind` would turn a suspended game into a different command.

Take a decision with origin 2 and destination -1. The present code gives `{"base":{"_0":2}}` for the origin and `{"out":{}}` for the destination. With the helper, `enumCase("base"){put("_0",d.origin)}` and `enumCase("out")` build the same two objects. For a `pitcher` command, the result before and after is one `pitcher` key around a `_0` that holds the converted player ID. If `playerID` is null, both versions throw with the same text.

Some details need care. In `runnerDecision` any origin other than 0 is written as a base without a range check, and I keep that, because rejecting new values is a behaviour change and not part of this cleanup. The destination can become a `when` on `d.destination`: the values -1, 0, 4 and the range 1..3 do not overlap, so testing them as subjects selects the same branch, and everything else still reaches `目标垒位无效`. Within `play` and `runner` the fields stay in their current order, so a missing outcome or an unsupported runner kind still fails before any decision is encoded.

Field order matters beyond errors. The builders keep insertion order, and the exported text probably feeds a checksum, so even a harmless reordering could change the bytes. No signature changes either: `encode`, which `AppleNativePitchExport.kt` calls before passing the bytes to `AppleBackupEnvelope.inspect`, should return what it returns today.

A test should compare the exported bytes for a fixed game before and after the change. The game should contain a play with fielding and one without, so that `_1` appears once and is absent once while the decisions stay in `_2`. It should also contain a runner event, a batter change, a pitcher change and a suspension, with decisions that hold, advance, score and end in an out. A command without its player ID should still fail with its current message.

@@ -123,6 +123,14 @@
      * uid(x)].
      */
     private fun pairUUIDMap(map:Map<String,String>)=buildJsonArray{map.toSortedMap().forEach{(a,b)->add(uid(a));add(uid(b))}}
+
+    /**
+     * Writes an enum value as an object with one case key around its payload. Positional fields are
+     * named by the caller, since some cases skip an optional field without renumbering the rest;
+     * a case without payload gives an empty object, e.g. {"hold":{}}.
+     */
+    private fun enumCase(name:String,fields:JsonObjectBuilder.()->Unit={}):JsonObject=
+        buildJsonObject{put(name,buildJsonObject(fields))}
 
     /**
      * Returns one side's position map and throws when it is null; state, context and encodeLineup
@@ -225,12 +233,19 @@
      */
     private fun runnerDecision(d:Decision,players:Map<String,Player>)=buildJsonObject{
         put("id",uid(d.playerID));put("player",player(players[d.playerID] ?: error("跑者不存在")))
-        put("origin",buildJsonObject{if(d.origin==0) put("batter",buildJsonObject{}) else put("base",buildJsonObject{put("_0",d.origin)})})
-        put("destination",when{d.destination==-1 -> buildJsonObject{put("out",buildJsonObject{})}
-            d.destination==0 -> buildJsonObject{put("hold",buildJsonObject{})}
-            d.destination==4 -> buildJsonObject{put("score",buildJsonObject{})}
-            d.destination in 1..3 -> buildJsonObject{put("base",buildJsonObject{put("_0",d.destination)})}
+        put("origin",if(d.origin==0) enumCase("batter") else enumCase("base"){put("_0",d.origin)})
+        put("destination",when(d.destination){
+            -1 -> enumCase("out")
+            0 -> enumCase("hold")
+            4 -> enumCase("score")
+            in 1..3 -> enumCase("base"){put("_0",d.destination)}
             else -> error("目标垒位无效")})}
+
+    /**
+     * All decisions of one entry in their recorded order, as carried by play and runner commands.
+     */
+    private fun runnerDecisions(e:PitchEntry,players:Map<String,Player>)=
+        buildJsonArray{e.decisions.forEach{add(runnerDecision(it,players))}}
 
     /**
      * Participants come from the pitch entry rather than from the Fielding value, so every
@@ -315,22 +330,25 @@
         val roster=(before.home.players+before.away.players).associateBy{it.id}
         // Unknown kinds throw. "finish" and "suspend" are both written under the "finish" key with
         // the reason title and converted time, and several kinds are written as empty objects.
+        // "batter" and "pitcher" share a branch, as each carries only the incoming player's ID.
         return when(c.kind){
-        "pitch"->buildJsonObject{put("pitch",buildJsonObject{put("_0",c.pitch?.title ?: error("缺少投球"))})}
-        "play"->buildJsonObject{put("play",buildJsonObject{put("_0",c.outcome?.title ?: error("缺少结果"));defensivePlay(event,c)?.let{put("_1",it)};
-            put("_2",buildJsonArray{event.decisions.forEach{add(runnerDecision(it,roster))}})
-            c.timingRunCounts?.let{put("_3",it)}})}
-        "runner"->buildJsonObject{put("runner",buildJsonObject{put("_0",runnerNames[c.runnerKind] ?: error("跑垒事件不受支持"))
-            put("_1",buildJsonArray{event.decisions.forEach{add(runnerDecision(it,roster))}})
-            c.timingRunCounts?.let{put("_2",it)}})}
-        "skipTB","hitByPitch","intentionalWalk","foulBunt","endHalf"->buildJsonObject{put(c.kind,buildJsonObject{})}
-        "reopen"->buildJsonObject{put("reopen",buildJsonObject{put("_0",c.flag)})}
-        "batter"->buildJsonObject{put("batter",buildJsonObject{put("_0",uid(c.playerID ?: error("缺少换人球员")))})}
-        "pitcher"->buildJsonObject{put("pitcher",buildJsonObject{put("_0",uid(c.playerID ?: error("缺少换人球员")))})}
-        "pinchRunner"->buildJsonObject{put("pinchRunner",buildJsonObject{put("_0",c.position ?: error("缺少代跑垒位"));put("_1",uid(c.playerID ?: error("缺少代跑球员")))})}
-        "fielder"->buildJsonObject{put("fielder",buildJsonObject{put("_0",uid(c.playerID ?: error("缺少原守备球员")));put("_1",uid(c.replacementID ?: error("缺少新守备球员")))})}
-        "position"->buildJsonObject{put("position",buildJsonObject{put("_0",uid(c.playerID ?: error("缺少守备球员")));put("_1",c.position ?: error("缺少守位"))})}
-        "finish","suspend"->buildJsonObject{put("finish",buildJsonObject{put("_0",endReasons[c.text] ?: error("结束原因不受支持"));put("_1",date(c.at))})}
+        "pitch"->enumCase("pitch"){put("_0",c.pitch?.title ?: error("缺少投球"))}
+        "play"->enumCase("play"){
+            put("_0",c.outcome?.title ?: error("缺少结果"))
+            defensivePlay(event,c)?.let{put("_1",it)}
+            put("_2",runnerDecisions(event,roster))
+            c.timingRunCounts?.let{put("_3",it)}}
+        "runner"->enumCase("runner"){
+            put("_0",runnerNames[c.runnerKind] ?: error("跑垒事件不受支持"))
+            put("_1",runnerDecisions(event,roster))
+            c.timingRunCounts?.let{put("_2",it)}}
+        "skipTB","hitByPitch","intentionalWalk","foulBunt","endHalf"->enumCase(c.kind)
+        "reopen"->enumCase("reopen"){put("_0",c.flag)}
+        "batter","pitcher"->enumCase(c.kind){put("_0",uid(c.playerID ?: error("缺少换人球员")))}
+        "pinchRunner"->enumCase("pinchRunner"){put("_0",c.position ?: error("缺少代跑垒位"));put("_1",uid(c.playerID ?: error("缺少代跑球员")))}
+        "fielder"->enumCase("fielder"){put("_0",uid(c.playerID ?: error("缺少原守备球员")));put("_1",uid(c.replacementID ?: error("缺少新守备球员")))}
+        "position"->enumCase("position"){put("_0",uid(c.playerID ?: error("缺少守备球员")));put("_1",c.position ?: error("缺少守位"))}
+        "finish","suspend"->enumCase("finish"){put("_0",endReasons[c.text] ?: error("结束原因不受支持"));put("_1",date(c.at))}
         else->error("研究编码暂不支持操作 ${c.kind}")}}
 
     /**
